The bottom bar can only tell the user which tab is highlighted. There is no way to signal that something new is waiting behind a tab the user is not on, so the owning screen has to stay silent or switch tabs itself. Let the owner turn a small red dot on or off on the icon of each of the four tabs, independently of one another. Switching the highlight must neither show nor clear a dot. With no dot requested, the bar should look and behave exactly as it does now.

The only visual state the bar holds today is the pair of colours, unSelectColor and selectColor, which the constructor reads from resources. A method such as showUsrSelect spends them on the four labels: mineText gets selectColor and the other three get unSelectColor. That expresses one fact, which tab is current. A second fact, that a tab has something new, has nowhere to go, because a label can be only one of two colours and both already mean something.

The owner is the right one to decide. LoginHomeActivity calls setListener on the bar and then drives the highlight through showFamilySelect, showDeviceSelect, showLifeSelect and showUsrSelect. A dot should follow the same arrangement: the activity says when it appears and when it goes, and the bar only paints it. So I want four small public methods, one per tab, each taking a boolean, named with the same Family, Device, Life and Usr words as the highlight methods. They are additions, so the calls the activity makes today keep their meaning.

The obvious alternative is a hidden dot view per tab in the layout, toggled through its visibility. That needs a layout change and four more lookups, and it ties the feature to a resource outside this class. Another is a second set of icons with the dot baked in, which doubles the images and forces every highlight method to know about dots. Painting the dot in the bar itself avoids both. A ViewGroup draws its children in dispatchDraw, so calling super first and drawing circles afterwards puts the dots above the icons whatever background those icons currently have.

Position is the part that needs care. The icons are probably nested inside per-tab containers, so their own left and top are not coordinates of the bar. getDrawingRect gives an icon's own rectangle and offsetDescendantRectToMyCoords moves it into the bar's space, through however many parents lie between. I place the centre one radius in from the right and one radius down from the top, so the circle sits inside the icon's corner and is not clipped by a container edge. That holds as long as the icon is at least one dot across, which any sensible tab icon is.

The radius is four density-independent pixels, worked out once in the constructor from the display density. With density 3 it is 12 pixels. Suppose the life icon's rectangle, in bar coordinates, has its right edge at 150 and its top at 10. Today nothing can be drawn over it. After setLifeDot(true) a red circle of radius 12 is centred at 138 across and 22 down, and setLifeDot(false) makes it vanish on the next draw. The Paint and the Rect are fields so that drawing allocates nothing.

Independence from the highlight follows from keeping four separate booleans. If the device dot is on and the owner calls showUsrSelect, mineText turns to selectColor and deviceDot stays true, so the dot remains until the owner clears it. I considered clearing it automatically on selection, but a screen may want to keep it until the content has really been read, and the bar cannot know that. All four flags start false, and drawDot does nothing for a false flag, so a bar that nobody asks for dots paints as before.

Each setter ends in invalidate, because changing a field alone does not make the view redraw. As with other view calls, these belong on the main thread. The flags live only in the view, so after the activity is recreated the owner has to set them again. The red is a plain constant; taking it from a colour resource would be nicer for theming but requires an entry outside this class. The dot is also purely visual, so a screen reader does not announce it.

A test should draw the bar into a bitmap after layout and check the pixel at the expected centre for each tab: red once that tab's dot is on, unchanged for the other three, and back to the earlier pixel after it is turned off. It should also turn one dot on, run through all four highlight methods and confirm that the dot survives each. A last case should compare a bar that never had a dot with one whose dot was set and cleared, and expect identical output.

@@ -8,6 +8,10 @@
 package cn.obrivex.caapp.commonui.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -37,6 +41,15 @@
     private int unSelectColor =0;
     private int selectColor = 0;
 
+    // Which tabs carry a dot; dispatchDraw reads these on every draw.
+    private boolean familyDot = false;
+    private boolean deviceDot = false;
+    private boolean lifeDot = false;
+    private boolean usrDot = false;
+    private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect dotRect = new Rect();
+    private float dotRadius = 0;
+
     /**
      * onClick calls this listener without a check, so setListener has to run before the user can
      * tap a tab.
@@ -47,6 +60,8 @@
         super(context, attrs);
         unSelectColor = getResources().getColor(R.color.color_home_not_select_tab);
         selectColor = getResources().getColor(R.color.color_home_select_tab);
+        dotPaint.setColor(Color.RED);
+        dotRadius = 4 * getResources().getDisplayMetrics().density;
         initView(context);
     }
 
@@ -168,4 +183,46 @@
         lifeText.setTextColor(unSelectColor);
         mineText.setTextColor(selectColor);
     }
+
+    /**
+     * Each set*Dot method shows or hides a red dot on the icon of its tab. The show*Select methods
+     * leave the dots alone, so the owner also decides when one goes away.
+     */
+    public void setFamilyDot(boolean show){
+        familyDot = show;
+        invalidate();
+    }
+
+    public void setDeviceDot(boolean show){
+        deviceDot = show;
+        invalidate();
+    }
+
+    public void setLifeDot(boolean show){
+        lifeDot = show;
+        invalidate();
+    }
+
+    public void setUsrDot(boolean show){
+        usrDot = show;
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // The children are drawn first, so the dots lie on top of the icons.
+        super.dispatchDraw(canvas);
+        drawDot(canvas, homeBtnImg, familyDot);
+        drawDot(canvas, deviceBtnImg, deviceDot);
+        drawDot(canvas, lifeBtnImg, lifeDot);
+        drawDot(canvas, mineBtnImg, usrDot);
+    }
+
+    private void drawDot(Canvas canvas, View icon, boolean show) {
+        if (show) {
+            icon.getDrawingRect(dotRect);
+            offsetDescendantRectToMyCoords(icon, dotRect);
+            canvas.drawCircle(dotRect.right - dotRadius, dotRect.top + dotRadius, dotRadius, dotPaint);
+        }
+    }
 }
